Contact cells in the downline report only understand phone numbers and email addresses. An attribute of type "sms" or "address" is shown with the email icon, and its intent is a mail intent addressed to a phone number or a street address, which is useless to the person tapping it. Cells of type "sms" should show a message icon and open a text message to the number. Cells of type "address" should show a location icon and open a map search for the address, whatever characters it contains. Phone, email, missing and unknown types must keep behaving as they do now.

The contact cell gets its icon from getIcon and its intent from getIntent, and both functions compare the type string with "phone" and "email" only. Everything else falls into a last else branch, and in both functions that branch repeats the email case exactly. That is a sensible default for a missing type, but it is wrong for a type whose meaning is clear and simply not covered.

The existing comment on getIcon even uses "sms" as its example of an unknown type that returns ic_email_gray. In getIntent, the same type ends in ACTION_SENDTO with a mailto: URI. With type "sms" and action "555", the result today is mailto:555, so a mail app would be offered a phone number as the recipient. What I want instead is ACTION_SENDTO with smsto:555, which is the platform's documented way to open a message to a number without sending anything.

The "address" type is worse off, because a street address is free text. For the action "12 Main St & 3rd", getIntent currently builds mailto:12 Main St & 3rd. The useful intent is ACTION_VIEW with a geo: URI whose q parameter holds the search text. The plain form geo:0,0?q= is meant for exactly this case, where there is a textual address but no coordinates.

That URI needs more care than the others, because an ampersand or a hash sign in the address would end the query early. If I only appended the text, a map app could search for "12 Main St " and drop the rest. I therefore run the action through Uri.encode for this type, which gives geo:0,0?q=12%20Main%20St%20%26%203rd for the example. The map app decodes the parameter and sees the whole address.

I do not extend that encoding to phone and email. Their actions go into the URI as they stand today, and callers may already pass values that depend on it, for example a mail action that carries its own query part. The new "sms" type follows the phone convention, since its action is the same kind of value. A null action keeps producing the text "null" after the prefix for phone and email, and the new types behave the same way; hiding cells without a value is a separate question.

The smallest solution would be two more branches in each if chain. I decide against it, because the icon, the intent action and the URI prefix of one type would then be spread over two functions, and a third decision about the icon size would have to repeat the comparison again. A private enum, ContactType, with one entry per type keeps these facts together. A type cannot then gain an icon and miss its intent, which is the kind of half-supported state that the present chains make easy.

The lookup in ContactType.from compares the key with the type string exactly, as the present conditions do, and returns EMAIL when nothing matches. So null, an empty string, "fax" and "Phone" with a capital letter all still resolve to the email drawable and a mailto: URI. I keep the case sensitivity on purpose, because relaxing it would change results that nobody asks to change here.

getIcon and getIntent keep their names, parameters and return types, so any code that calls them directly still compiles. They become thin wrappers over the enum. The only results that differ are those for "sms" and "address", and that difference is the point of the work. The enum stays private, since nothing outside needs to know about it.

The icons need a decision, because the only contact drawables these functions refer to are ic_phone_gray and ic_email_gray. I take sym_action_chat and ic_menu_mylocation from android.R.drawable, which are public platform resources, so no new asset is required. The cell is tinted with SRC_IN, which paints the drawable's opaque shape in one color, so the silhouette matters more than the original artwork. The chat bubble and the location mark should both survive that, but their look can vary between Android versions and has to be checked on a device.

Platform drawables also bring their own natural size, which is probably not the size of the app's two icons. buildTypedView lays the icon out with WRAP_CONTENT on both sides, so a larger platform drawable would make its row look uneven. For the new types I use a fixed square instead, and the FIT_CENTER scale type set on the icon scales the drawable into it. Phone and email keep WRAP_CONTENT, so their layout does not move by a pixel.

For the side length I reuse the 26 that buildImageView already passes to toPx, because both are right-aligned pictures in the same kind of cell. Since the number now has two users, it becomes the constant CELL_IMAGE_SIZE, and buildImageView reads it from there with the same result as before. The alternative of forcing every contact icon to this size would be tidier, but it could visibly resize the existing icons.

Several comments stop being true and have to follow the behavior. The file header speaks only of a dial or mail intent, the comment in buildImageView describes the action as a phone number or address, and the one in buildTypedView says that every type other than "phone" gets the email drawable. The documentation of getIcon needs a new example, because "sms" is no longer unknown, and the documentation of getIntent has to say that the action goes in unchanged for every type except "address".

There are two assumptions I cannot settle from this code. The type strings come from the report data, and whether the server already sends exactly "sms" and "address" still has to be checked; if it does not, the new entries simply never match. A device may also have no messaging or map app, in which case starting the intent fails. The tap handler probably has to cope with that already for phone and email, so I add no separate handling for the new types.

A test should pin getIntent for all four types by action and data string, including the address with spaces and an ampersand, and should read the q text back decoded to confirm that nothing is cut off. It should also assert that null and "fax" still give ACTION_SENDTO with a mailto: URI, and that getIcon returns ic_email_gray for both. Uri and Intent are platform classes, so this needs an instrumented test or a framework that supplies them. For the layout, one check that an "sms" icon has the fixed side length while a "phone" icon still has WRAP_CONTENT covers the size decision.

@@ -2,8 +2,8 @@
  * Builds the small cell views that RecyclerView view holders put into report rows: a single-line
  * text cell that can open a link in WebsiteActivity, a right-aligned image that Glide loads from
  * the attribute's action, and a right-aligned contact icon tinted with the accent color. The icon
- * cell uses getIcon and getIntent, which map the attribute's type to a drawable and to a dial or
- * mail intent. Both image builders wrap their ImageView in a new RelativeLayout so the
+ * cell uses getIcon and getIntent, which look the attribute's type up in ContactType and return its
+ * drawable and its dial, mail, text message or map intent. Both image builders wrap their ImageView in a new RelativeLayout so the
  * ALIGN_PARENT_RIGHT rule has a parent to apply to.
  */
 package com.renlenor.mybuilder.features.downline_reporting
@@ -31,6 +31,63 @@
 import com.renlenor.mybuilder.ui.widgets.TranslatedText
 
 /**
+ * Side length, before toPx, of the square cell images that do not wrap their own drawable.
+ */
+private const val CELL_IMAGE_SIZE = 26
+
+/**
+ * One entry per contact type that a typed cell supports. The key is the type string of the
+ * attribute, and intentAction and uriPrefix describe the intent for that type. hasPlatformIcon
+ * marks icons taken from android.R, whose natural size need not match the app's own icons.
+ */
+private enum class ContactType(
+    val key: String,
+    val icon: Int,
+    val hasPlatformIcon: Boolean,
+    val intentAction: String,
+    val uriPrefix: String
+) {
+    PHONE(
+        "phone",
+        R.drawable.ic_phone_gray,
+        false,
+        Intent.ACTION_DIAL,
+        "tel:"
+    ),
+    EMAIL(
+        "email",
+        R.drawable.ic_email_gray,
+        false,
+        Intent.ACTION_SENDTO,
+        "mailto:"
+    ),
+    SMS(
+        "sms",
+        android.R.drawable.sym_action_chat,
+        true,
+        Intent.ACTION_SENDTO,
+        "smsto:"
+    ),
+    ADDRESS(
+        "address",
+        android.R.drawable.ic_menu_mylocation,
+        true,
+        Intent.ACTION_VIEW,
+        "geo:0,0?q="
+    ) {
+        // An address is free text, so characters such as & and # must not end the query early.
+        override fun uriFor(action: String?): Uri = Uri.parse(uriPrefix + Uri.encode(action))
+    };
+
+    open fun uriFor(action: String?): Uri = Uri.parse("$uriPrefix$action")
+
+    companion object {
+        // A null or unknown type is treated as an email contact.
+        fun from(type: String?): ContactType = values().firstOrNull { it.key == type } ?: EMAIL
+    }
+}
+
+/**
  * The text is drawn at 14sp and clipped to one line with a trailing ellipsis. A click listener is
  * set only when hyperlink is non-null.
  */
@@ -68,12 +125,12 @@
     image.scaleType = ImageView.ScaleType.FIT_CENTER
 
     // Here attr.action is used as the image source, while buildTypedView uses the same field as a
-    // phone number or address.
+    // phone number, an email address or a street address, depending on the type.
     Glide.with(image).load(attr.action).into(image)
 
-    // The image gets a fixed square size, with both sides taken from 26.toPx(), instead of
-    // wrapping its content like the typed icon.
-    val params = RelativeLayout.LayoutParams(26.toPx(), 26.toPx())
+    // The image gets a fixed square size, with both sides taken from CELL_IMAGE_SIZE, instead of
+    // wrapping its content like the phone and email icons.
+    val params = RelativeLayout.LayoutParams(CELL_IMAGE_SIZE.toPx(), CELL_IMAGE_SIZE.toPx())
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
     image.layoutParams = params
 
@@ -91,17 +148,21 @@
 
     icon.scaleType = ImageView.ScaleType.FIT_CENTER
 
-    // Any type other than "phone" gets the email drawable, as getIcon shows.
+    // A type that ContactType does not list gets the email drawable.
     icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, getIcon(attr.type)))
 
     // SRC_IN keeps the drawable's shape but paints it in the accent color, which is parsed from
     // ThemeManager each time a view is built.
     icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN)
 
-    val params = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT,
+    // The app's own icons keep their natural size; platform icons are scaled into a fixed square
+    // so that they do not make the row uneven.
+    val iconSize = if (ContactType.from(attr.type).hasPlatformIcon)
+        CELL_IMAGE_SIZE.toPx()
+    else
         RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
+
+    val params = RelativeLayout.LayoutParams(iconSize, iconSize)
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
     icon.setOnClickListener {
@@ -130,34 +191,22 @@
 
 /**
  * A null type, "email" and any unknown type all resolve to the email drawable; for example,
- * getIcon("sms") returns ic_email_gray.
+ * getIcon("fax") returns ic_email_gray. "sms" and "address" resolve to platform drawables.
  */
 fun getIcon(type: String?): Int {
-    return if (type == "phone")
-        R.drawable.ic_phone_gray
-    else if (type == "email")
-        R.drawable.ic_email_gray
-    else
-        R.drawable.ic_email_gray
+    return ContactType.from(type).icon
 }
 
 
 /**
  * The action is put into the URI as it stands, so getIntent("phone", "555") gives tel:555, and a
- * null action gives the text "tel:null". ACTION_DIAL opens the dialer with the number filled in
- * but does not place the call.
+ * null action gives the text "tel:null". Only "address" encodes the action, because it becomes the
+ * search text of a geo: query. ACTION_DIAL opens the dialer with the number filled in but does not
+ * place the call, and "sms" likewise opens a message to the number without sending it.
  */
 fun getIntent(type: String?, action: String?): Intent {
-    val intent: Intent
-    if (type == "phone") {
-        intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$action")
-    } else if (type == "email") {
-        intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:$action")
-    } else {
-        intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:$action")
-    }
+    val contactType = ContactType.from(type)
+    val intent = Intent(contactType.intentAction)
+    intent.data = contactType.uriFor(action)
     return intent
 }
